The alias list only turns an entry red when the caller has already flagged it as a repeat. While the user types, nothing warns them that two entries in the same list now hold the same alias. The red colour is only set when a row is bound, so it cannot follow the text either. I'd like an opt-in mode in which entries that repeat another entry of the list are drawn in red, and the colours update as the user types. The default must stay as it is today so existing screens behave the same.

Today the text colour of each row is chosen only in getView. After setText, an if on aliasModel.isRepeat picks R.color.color_shenRed or R.color.color_black. That flag belongs to the caller. Nothing in this adapter ever sets or clears it, and nothing looks at the other entries. If the list holds "abc" and "def" and the user changes the second to "abc", both rows stay black. The red marking only ever reflects whatever the caller decided before the rows were bound.

The watcher is the natural hook. TextNumListener.onTextChanged already runs on every keystroke and stores s.toString() into str_et of the model at its tracked position. So the model list is always current, and a duplicate check over mList reads fresh data without any extra bookkeeping.

The obvious move would be to call notifyDataSetChanged from the watcher, since the delete path already refreshes that way. I won't do that. A full rebind runs getView for every visible row, and getView calls setText on the EditText. For the row being typed in, that resets the cursor to the start and can drop focus, which would make typing impossible. I need to recolour without touching the text.

So I remember the ViewGroup handed to getView in a new field, listParent. From the watcher I walk its attached children. Each row view carries a ViewHolder as its tag. The holder gives me the EditText and the TextNumListener, and the listener's position says which model that row currently shows. I set only the text colour, never the text. The setPosition call in getView keeps that position in step with recycling, so the mapping is as reliable as the one the watcher already uses to write str_et.

Two small guards keep the walk safe. A child whose tag is not a ViewHolder is skipped, which covers headers or footers a list view might carry. A holder whose position is not below mList.size() is skipped too. That can happen briefly after mList.remove in the delete dialog, before the rebind has run. Typing is the only trigger, so this should be rare, but a stale index would otherwise throw.

Binding needs care. getView calls setText, and that fires onTextChanged through the same watcher, before the new colour for that row is decided. Walking all children at that point would be wasted work. It would also run while the list view is in the middle of laying out. I add a binding flag that getView sets around setText in a try/finally, and the watcher skips the recolour while it is set. getView then sets the colour itself right after. The existing comment about setPosition running before setText stays true: with the new position, the watcher still only writes the same string back.

The colour decision moves into one helper, colorFor(position), used by both getView and the recolouring walk. It returns red when isRepeat is true or when isDuplicate(position) is true, and black otherwise. The same two resource colours are used as before. With marking off, isDuplicate returns false straight away, so colorFor reduces exactly to the old if/else on isRepeat and every existing screen looks the same.

I deliberately do not write the duplicate result into isRepeat. Both activities that build this adapter pass in their own mAliasList. The flag is probably set by them from some other check, perhaps against aliases stored elsewhere. Overwriting it here would lose that information, or hand the caller a flag with a changed meaning. Keeping the in-list duplicate state computed on the fly leaves the model untouched. The javadoc on the new setter says so.

For the comparison I trim both strings and compare them case-sensitively. An alias with a stray trailing space is almost certainly meant to be the same alias, while letter case could matter for product names, so I don't fold it. Blank or null text never counts as a duplicate, so two freshly added empty rows don't both turn red before the user has typed anything. isDuplicate is linear in the list size and the walk covers only the attached rows. For alias lists that are a handful of entries long this is negligible.

The option is switched through setMarkDuplicates(boolean), which calls notifyDataSetChanged so every row picks up the new colour at once. A matching isMarkDuplicates getter is added, and the field defaults to false. The two existing constructor calls, new AliasAdapter(ProdMoreSelectActivity.this, mAliasList) and new AliasAdapter(this, mAliasList), are unchanged and get exactly today's behaviour. A screen that wants the marking calls the setter once after construction.

Take one example with marking on. The list holds "abc" and "def", and the user edits row 1 to "abc". The last keystroke stores "abc" into the second model and then walks the attached rows. Row 0 now has a trimmed match at index 1, and row 1 has one at index 0, so both turn red while the cursor stays where it was. Under the present code both stay black. If the user then deletes the final "c", row 1 holds "ab", no match remains, and both rows go back to black unless isRepeat is set on them.

A second example: with marking on, row 0 holds " abc" and row 1 holds "abc". Both are red, because trimming makes them equal. If either has isRepeat set, it stays red regardless of the text. With marking off, the same list shows both black unless the caller flagged them, which is what happens today.

Deletion needs nothing extra. The cancel-button listener already removes the entry and calls notifyDataSetChanged. The rebind runs colorFor for each row against the shortened list, so a pair that stopped being duplicates loses its red immediately. A row scrolled in later is bound through getView and gets its colour the same way. The walk therefore only has to cover the attached rows.

A test should pin down a few things. With the default setting, colours depend on isRepeat alone. With marking on, two entries equal after trimming are both red, and blank entries never are. Typing recolours the other visible row without calling setText on it, so cursor position and focus survive. isRepeat is never modified by the adapter. And a delete in the middle of the list recolours the remaining rows correctly against their new positions.

@@ -4,7 +4,8 @@
  * one TextNumListener whose position is reset on every bind, so edits land on the model the row
  * currently shows. Deleting opens a confirmation dialog, removes the entry from the caller's list
  * and refreshes. The last remaining entry cannot be deleted. Entries flagged isRepeat are drawn in
- * red.
+ * red. Optionally, entries whose text repeats another entry of the list are drawn in red too, and
+ * the colours of the visible rows follow the text as the user types.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
@@ -35,11 +36,33 @@
      * and the text watcher cast without checking.
      */
     List<Object> mList;
+    /**
+     * When true, entries whose trimmed text equals another entry's are drawn in red as well, and
+     * the colours of the visible rows follow the text while the user types. Off by default.
+     */
+    boolean markDuplicates = false;
+    /** The list view the rows were last bound into, used to recolour the visible rows. */
+    ViewGroup listParent;
+    /** Set while getView fills a row, so the watcher does not recolour during binding. */
+    boolean binding = false;
 
     public AliasAdapter(Context context, List<Object> mList){
         this.context = context;
         this.mList = mList;
     }
+
+    /**
+     * Turns marking of entries that repeat another entry of this list on or off. The isRepeat
+     * flag of the models is never changed by this; flagged entries stay red either way.
+     */
+    public void setMarkDuplicates(boolean markDuplicates) {
+        this.markDuplicates = markDuplicates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkDuplicates() {
+        return markDuplicates;
+    }
     @Override
     public int getCount() {
         return mList.size();
@@ -57,6 +80,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        listParent = parent;
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -113,14 +137,70 @@
         });
         // The label is one-based, e.g. position 0 shows 别名1.
         holder.tv_name.setText("别名"+(position+1));
-        holder.et.setText(aliasModel.str_et);
-        if (aliasModel.isRepeat){
-            holder.et.setTextColor(context.getResources().getColor(R.color.color_shenRed));
-        }else {
-            holder.et.setTextColor(context.getResources().getColor(R.color.color_black));
-        }
+        binding = true;
+        try {
+            holder.et.setText(aliasModel.str_et);
+        } finally {
+            binding = false;
+        }
+        holder.et.setTextColor(colorFor(position));
         return convertView;
     }
+    /**
+     * Whether the entry at position has the same non-blank text, ignoring leading and trailing
+     * spaces, as some other entry. Always false while duplicate marking is off.
+     */
+    boolean isDuplicate(int position) {
+        if (!markDuplicates) {
+            return false;
+        }
+        String text = ((AliasModel) mList.get(position)).str_et;
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        text = text.trim();
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String other = ((AliasModel) mList.get(i)).str_et;
+            if (other != null && other.trim().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Red for entries flagged isRepeat or, when marking is on, repeated in this list. */
+    int colorFor(int position) {
+        AliasModel aliasModel = (AliasModel) mList.get(position);
+        if (aliasModel.isRepeat || isDuplicate(position)) {
+            return context.getResources().getColor(R.color.color_shenRed);
+        }
+        return context.getResources().getColor(R.color.color_black);
+    }
+
+    /**
+     * Recolours the rows currently attached to the list view without calling setText, so the row
+     * being typed in keeps its cursor and focus.
+     */
+    void refreshVisibleColors() {
+        if (listParent == null) {
+            return;
+        }
+        for (int i = 0; i < listParent.getChildCount(); i++) {
+            Object tag = listParent.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            int position = holder.textNumListener.position;
+            if (position < mList.size()) {
+                holder.et.setTextColor(colorFor(position));
+            }
+        }
+    }
+
     class ViewHolder {
         TextView tv_name;
         EditText et;
@@ -145,11 +225,15 @@
 
         /**
          * Runs on every keystroke and on programmatic setText, storing the full current text in
-         * the model at the tracked position.
+         * the model at the tracked position. With duplicate marking on, a keystroke also recolours
+         * the visible rows; during binding getView sets the colour itself.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             ((AliasModel)mList.get(position)).str_et = s.toString();
+            if (markDuplicates && !binding) {
+                refreshVisibleColors();
+            }
         }
 
         @Override
